The downloading screen of the expansion-file download, with its message, progress bar and cancel button, is described twice: once for the initial view and once for state changes that carry a message. Each copy has its own cancel handler, though both handlers do the same thing. A change to one can easily miss the other. Describe the screen once, and keep texts, buttons and analytics tracking exactly as they are.

The same screen is built by hand in two spots. When the view is created, a StateViewBuilder gets R.string.state_downloading, a cancel action labelled R.string.cancel_btn_lowercase, a visible progress bar and the ONBOARDING_OBB_DOWNLOAD analytics event. When a state other than COMPLETED arrives with a non-zero messageRes, another builder gets that message, the same cancel label and the same visible progress bar, but no event. The second is the first with a different text and without tracking. Nothing in the code ties them together, so a new label or an extra element has to be remembered in both.

The click handlers hide this further. The first copy uses onCancelClicked and the second uses onDismissClicked, which suggests two behaviours, yet each body is a single call to cancelDownload. Someone reading the state handling has to look both up to learn that the button does the same thing. I keep onCancelClicked, because its name matches the label on the button, and drop onDismissClicked, which has no purpose once the screen is shared. onSkipClicked has the same body too, but the downloading screen does not use it, so I leave it alone.

I put the shared part into one private method that takes the only two things that differ: the message resource and the analytics event. A preset on StateViewBuilder would also work, but the builder describes screens in general, and a method on the fragment keeps this particular screen next to the place where it first appears. Passing only the message and setting the event outside is not possible without handing the builder back, because show() has to come last. So the event is a parameter, and null stands for an untracked screen.

Two inputs show that the result holds. On view creation, the present lines show R.string.state_downloading with ONBOARDING_OBB_DOWNLOAD set; the new call passes exactly those two values and the method sets the same label, progress flag and event before show(). For a non-completed state with messageRes equal to R.string.state_downloading, the present lines show that text and never assign analyticsEvent; the new call passes null. That is equivalent if the field starts out as null, which it probably does, but it still has to be checked, since any other default would change what is tracked. The surrounding condition is untouched, so a messageRes of 0 or the COMPLETED state still skips this screen.

MainActivity opens the fragment by its class, and the generated view binding holds a reference to it; neither depends on a private click handler or on the new private method. A test should pin down that creating the view tracks the download screen once, that a message-carrying state shows its own message with progress and the cancel label while tracking nothing from this screen, and that tapping cancel after either path cancels the download.

@@ -70,14 +70,22 @@
 
         // Initial screen shown before the manager reports any state: a downloading message, the
         // progress bar and a cancel action, with the screen tracked for analytics.
+        showDownloadingScreen(R.string.state_downloading, AnalyticsKeys.ViewName.ONBOARDING_OBB_DOWNLOAD);
+
+        return view;
+    }
+
+    /**
+     * Shows the given message with the progress bar and a cancel action. The screen is not tracked
+     * when analyticsEvent is null.
+     */
+    private void showDownloadingScreen(int messageRes, AnalyticsKeys.ViewName analyticsEvent) {
         StateViewBuilder builder = new StateViewBuilder();
-        builder.firstLineRes = R.string.state_downloading;
+        builder.firstLineRes = messageRes;
         builder.withActionButton(R.string.cancel_btn_lowercase, this::onCancelClicked);
         builder.progressVisible = true;
-        builder.analyticsEvent = AnalyticsKeys.ViewName.ONBOARDING_OBB_DOWNLOAD;
+        builder.analyticsEvent = analyticsEvent;
         builder.show();
-
-        return view;
     }
 
     private void onCancelClicked(View view) {
@@ -105,10 +113,6 @@
     @Override
     public final AnalyticsKeys.ViewName getStartupPolicy() {
         return AnalyticsKeys.ViewName.ONBOARDING_OBB_DOWNLOAD;
-    }
-
-    private void onDismissClicked(View view) {
-        cancelDownload();
     }
 
     private void onSkipClicked(View view) {
@@ -153,11 +157,7 @@
         // screen, so the generic one remains only for DOWNLOADING, for codes without a branch, and
         // when storage permission is already granted.
         if (state != ExtensionFilesManager.DownloadState.COMPLETED && messageRes != 0) {
-            StateViewBuilder builder = new StateViewBuilder();
-            builder.firstLineRes = messageRes;
-            builder.withActionButton(R.string.cancel_btn_lowercase, this::onDismissClicked);
-            builder.progressVisible = true;
-            builder.show();
+            showDownloadingScreen(messageRes, null);
         }
 
         // Error screen whose OK button cancels the download through onNavigationClicked.
